The anchor list can only display anchors. A screen that wants the user to pick one anchor, for example before starting a dubbing session, has nowhere to keep that choice. It has to track the tapped position itself, and the rows never show which anchor is chosen. The adapter should remember a single chosen anchor and expose it, including the position. Chosen rows should carry the activated state so the layout can highlight them. Interested code should hear when the choice changes. Supplying a new list must not leave a stale choice pointing into the old one.

Right now the adapter is purely a renderer. It holds a reference to the caller's list, reports its size through getCount (zero while the list is null), and in getView inflates or recycles a row, looks up the bean at the given position, and fills in the avatar, the labelled name and the introduction. Nothing in it carries any state beyond the list itself. A screen that lets the user choose an anchor therefore has to keep the chosen index in its own fields and map it back to a bean through getItem. Because getView never marks a row, the list cannot show the choice at all.

The natural home for that state is the adapter. It is the one object that knows both the positions and the beans behind them. It is also the one object that draws the rows, so it can flag the chosen row on every bind. That matters with view recycling: a row view that was the chosen one gets reused for another position, and only code inside getView can reset its state reliably.

I want the chosen row to be visible without inventing new resources. The platform already has a view state meant for this, the activated state. ListView's own choice modes use it, and a background selector in the row layout can react to it. So getView sets the activated state on the row to whether the position equals the stored selection. Both branches of the recycling check reach that line, so a recycled row never keeps a stale highlight. I am not picking specific colours or drawables here. The row layout probably has no selector yet, and adding one is a separate concern for the layout file.

Selection is stored as a position, with a public constant of minus one meaning nothing is chosen. I considered holding the chosen bean reference instead, which would survive reordering. But a fresh list from the server would hold new bean instances, and the beans probably compare by identity, so the choice would be lost anyway. Positions are also what getItemId already reports as ids. Its comment already warns that these ids shift whenever the list is reordered, so a positional selection behaves the same way the rest of the adapter does.

Setting the selection accepts any integer. A position outside zero up to getCount minus one collapses to no selection. This avoids an index error later in the accessor for the chosen bean. If the new value equals the current one, nothing happens, so repeated taps on the same row do not cause redundant refreshes or duplicate callbacks. On a real change the adapter calls notifyDataSetChanged, so the old and new rows rebind and their activated state flips. Then it tells the listener. Clearing the selection is simply setting it to the constant.

The accessor for the chosen bean returns null when nothing is chosen. It also returns null when the stored position no longer fits the list. setAnchors keeps the caller's reference, and the caller may shrink that list in place, so the position can go out of range without the adapter knowing. Checking against getCount covers both a null list and a shrunk one. For the same reason, the listener receives the position together with the bean from that accessor, so a listener never sees a bean that does not match the position.

setAnchors needs one change. A selected position refers to the old list, and carrying it over would silently point at an unrelated anchor in the new one. So replacing the list drops the selection. If something was chosen, the listener hears that the choice is now empty. setAnchors still does not refresh the widget itself, and its comment keeps saying so and adds the dropped choice. Callers are expected to follow it with their own refresh, and that refresh also clears the activated rows. I keep the reference semantics as they are, because callers may mutate the list and then call notifyDataSetChanged themselves.

The listener is a small nested public interface with a single method taking the position and the bean. It lives next to the holder class at the bottom of the file. Only one listener is kept, set through a plain setter, and null removes it. The dispatch helper checks for null before calling it. The class header comment gets one sentence about the chosen anchor, so it no longer describes the adapter as display-only.

Take an example: a list of three anchors, nothing chosen. Today there is nothing to call, every row binds with whatever state its view had, and a screen has to track the index itself. With the new code, choosing position 1 stores 1, refreshes, and makes row 1 activated while rows 0 and 2 are not. The listener receives 1 and the second bean. Choosing position 5 on the same three-item list collapses to minus one, refreshes, and the listener receives minus one and null. Calling setAnchors with a new list of two anchors while position 1 is chosen resets to minus one and reports minus one and null. The next refresh binds both rows as not activated.

Nothing that works today changes. getCount, getItem, getItemId and the content of each row stay as they were. setAnchors still stores the same reference. The only visible difference for existing callers is the activated state on row views, which is always false until someone chooses an anchor. The adapter has no other users in the program, so no call site needs adapting.

A test should pin down a few things. An out-of-range position collapses to no selection. Choosing the same position twice notifies the listener only once. setAnchors drops the selection and reports it once, but stays silent when nothing was chosen. The chosen bean is null after the backing list shrinks below the stored position. A recycled row view bound at a non-chosen position comes back not activated, even if it was activated before.

@@ -2,7 +2,9 @@
  * Feeds a list widget with rows for a list of anchor entries, each row showing an avatar, a
  * labelled name and an introduction. The caller passes the list in with setAnchors, and the
  * adapter reads that list in place. getCount reports zero until a list is set. getView recycles
- * row views through a holder kept in each view's tag.
+ * row views through a holder kept in each view's tag. The adapter can also remember one chosen
+ * anchor by position; its row is bound in the activated state so the layout can highlight it,
+ * and an optional listener hears whenever the choice changes.
  */
 package com.my.peiyinapp.ui.adapter;
 
@@ -26,6 +28,13 @@
     private List<AnchorDetails.AnchorsBean> anchors;
 
     Context context;
+
+    /** Position value meaning that no anchor is chosen. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
+    private OnAnchorSelectedListener onAnchorSelectedListener;
 
     public AnchorAdapter2(Context context) {
         this.context = context;
@@ -82,14 +91,73 @@
         holder.nameTv.setText("主播：" + anchorsBean.getAnchor().getName());
         holder.descTv.setText(anchorsBean.getAnchor().getIntroduce());
 
+        // Set on every bind so a recycled row never keeps the highlight of its previous position.
+        convertView.setActivated(position == selectedPosition);
+
         return convertView;
     }
 
     /**
-     * Keeps the caller's list reference and does not refresh the widget itself.
+     * Keeps the caller's list reference and does not refresh the widget itself. Any chosen anchor
+     * is dropped, because its position belongs to the old list, and the listener is told so.
      */
     public void setAnchors(List<AnchorDetails.AnchorsBean> anchors) {
         this.anchors = anchors;
+        if (selectedPosition != NO_SELECTION) {
+            selectedPosition = NO_SELECTION;
+            dispatchSelection();
+        }
+    }
+
+    /**
+     * Chooses the anchor at the given position and refreshes the widget. A position outside the
+     * current list clears the choice. Choosing the current position again does nothing.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getCount() ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+        dispatchSelection();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen anchor, or null when nothing is chosen or the list no longer reaches
+     * the chosen position.
+     */
+    public AnchorDetails.AnchorsBean getSelectedAnchor() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+            return null;
+        }
+        return anchors.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public void setOnAnchorSelectedListener(OnAnchorSelectedListener listener) {
+        this.onAnchorSelectedListener = listener;
+    }
+
+    private void dispatchSelection() {
+        if (onAnchorSelectedListener != null) {
+            onAnchorSelectedListener.onAnchorSelected(selectedPosition, getSelectedAnchor());
+        }
+    }
+
+    public interface OnAnchorSelectedListener {
+        /**
+         * Called after the chosen anchor changes. The position is NO_SELECTION and the anchor is
+         * null when nothing is chosen.
+         */
+        void onAnchorSelected(int position, AnchorDetails.AnchorsBean anchor);
     }
 
 
